The world chat panel gives no sign of how long the log is or where the view sits in it. On a long log the only ways to move are dragging the text or stepping row by row with the keys, which is slow. A thin scroll bar is wanted along the right edge of the list, shown only when the chat does not fit. Touching or dragging along that bar should scroll straight to the matching part of the log. Short logs should look and behave exactly as they do now.

Today the screen rebuilds its rows in loadChannels. Each chat message is wrapped into rows 15 pixels apart, and maxScroll is the total row height minus the panel height plus 35 pixels of slack, clamped to 0. paint translates the rows up by scrollPos inside a clip that starts at y 46 and is screenHeight - 90 high. Nothing else is drawn in that area apart from the selection highlight. So the reader never learns whether there is more chat below, or how far down the view has gone.

Movement is also coarse. A pointer drag inside the panel sets scrollTarget to dragStartPos plus the press-to-current offset, so the content follows the finger one pixel per pixel. Keys 8 and 2 move selected by one row and aim scrollTarget a fifth of the panel below the top. On a log with a hundred rows, reaching the end takes a long drag or many key presses. A scroll bar fixes both problems: it shows where the view is, and it allows absolute jumps.

I draw the bar in screen coordinates. The list clip spans x 20 to screenWidth - 20 and y 46 to screenHeight - 44. The highlight ends at screenWidth - 25, so a 4 pixel bar at x screenWidth - 26 sits on the right edge of the highlight and inside the clip. I draw it right after GameMain.resetTranslate and before the clip is widened to the full screen, so the existing list clip also bounds it. The track uses the clip's own height, screenHeight - 90, so the bar lines up with the visible rows. I keep the wrap width at screenWidth - 44 on purpose. Narrowing it to make room would change lineCount and every row index that callers and tests rely on. The bar is drawn after the text, so it stays readable where a long row runs under it.

The thumb size follows the usual ratio. Its height is track * track / (track + maxScroll), kept at least 10 pixels and at most the track. Its top is 46 plus (track - thumb) * scrollPos / maxScroll. It uses scrollPos rather than scrollTarget, because scrollPos is always clamped to 0..maxScroll. After a key move scrollTarget can go negative, since that assignment is not clamped, and the thumb must never leave the track. Because the thumb reads scrollPos, it also follows the easing smoothly instead of jumping to the target.

Take a 320 pixel high screen. The track is 230 high. With 20 rows, maxScroll is 300 - 260 + 35 = 75. The thumb is 52900 / 305 = 173 pixels, leaving 57 pixels of travel. At scrollPos 0 the thumb top is at 46, and at scrollPos 75 it is at 103. With 100 rows, maxScroll is 1275, the thumb shrinks to 52900 / 1505 = 35, and the travel becomes 195. With few rows, maxScroll clamps to 0 and no bar is drawn at all. That is the "short logs unchanged" case.

For input, the bar's hit strip is 12 pixels wide, from screenWidth - 32 to screenWidth - 20, and covers the height of the track. A finger can hit that more easily than the 4 pixel stripe itself. When the pointer is down there, I turn its y into a scroll position. The pointer should land on the middle of the thumb, so the offset is pointerY - 46 - thumb / 2, scaled by maxScroll / travel and clamped to 0..maxScroll. In the 20-row example, a touch at y 150 gives 150 - 46 - 86 = 18, and 18 * 75 / 57 = 23. scrollTarget becomes 23, and the existing easing carries scrollPos there.

Under the present lines, the same touch at y 150 with scrollPos 0 behaves differently. A press and drag there drags the content, and the release sets selected to (0 + 150 - 47) / 15 = 6. The bar strip lies inside the panel rectangle that handleInput tests, so I must keep the panel branch away from bar touches. Otherwise one touch would both jump the scroll and select a row. I put the bar test first and make the panel test an else branch. The panel body itself, with its drag and its release-to-row mapping, stays as it is.

Two flags have to cooperate. The existing dragging flag is set when a list drag begins and cleared on release. A new barDragging flag records that the current press started on the bar. The bar branch is taken only when dragging is false. A list drag that wanders onto the right edge therefore keeps dragging the list. Once barDragging is set, the bar branch is taken even if the finger slides off the strip, so a bar drag does not turn into a list drag halfway through. The branch also needs the bar to be showing, that is maxScroll above 0 and a positive track. When there is nothing to scroll, a touch on the right edge selects a row as before.

Release needs care. I compute the target when pointerDown or pointerReleased is set. A tap that happens fully between two frames then still jumps. After that I set barDragging to pointerDown and always clear pointerReleased in this branch. A release that began on the bar is consumed there and never reaches the row selection. Clearing the flag when it is already false does nothing. If the release event were taken by someone else, barDragging still drops as soon as pointerDown goes false, so the flag cannot stay stuck.

I considered page keys as the faster way to move. They would not show where the view is, and the panel is mainly driven by pointer. A bar adds both the position cue and fast movement with one piece of state. I also considered setting scrollPos directly for an instant jump. Setting scrollTarget instead keeps the single easing path and its clamping in charge of movement, and leaves the key and drag code as it is.

Division needs guarding. If screenHeight were 90 or less, the track would be zero or negative, and track + maxScroll could be zero. A helper that reports whether the bar is shown requires maxScroll > 0 and a positive track, and paint and input both check it. The thumb and target helpers also return safe values when the travel is not positive. Since the thumb is capped at the track height, the travel can only be zero, never negative, while the track is positive.

The state must not leak between showings. loadChannels already resets scrollTarget and scrollPos on every onShow, and it now also clears barDragging. onHide clears it too, in case the screen is closed in the middle of a drag. The header comment gets a sentence about the bar, so it keeps matching what paint and handleInput do.

For tests, the thumb math should be checked on fixed screen sizes. With 20 rows on a 320 pixel screen, a touch in the strip at y 150 should leave selected unchanged and drive scrollPos toward 23. A touch past the bottom of the track should aim at maxScroll. With a log short enough that maxScroll is 0, a tap at the right edge should still select a row. The existing pointer test expects (15 + 85 - 47) / 15 after a release, and it still has to be checked that it taps away from the rightmost 12 pixels. It probably does, since taps there would land on the panel border. lineCount and the key stepping do not change.

@@ -3,7 +3,8 @@
  * list by wrapping each chat message into 15-pixel rows and computing maxScroll. handleInput turns
  * pointer drags and up/down keys into a selected row and a scroll target, then eases scrollPos
  * toward that target. paint draws the rows inside a clip, shifted up by scrollPos. selected counts
- * wrapped rows, not messages.
+ * wrapped rows, not messages. When the rows do not fit, a scroll bar along the right edge of the
+ * list shows the scroll position, and touching or dragging it scrolls straight to that part.
  */
 package game7;
 
@@ -22,6 +23,7 @@
 	private int maxScroll;
 	private boolean dragging;
 	private int dragStartPos;
+	private boolean barDragging;
 
 	public final void loadChannels() {
 		this.list = new Vector();
@@ -45,10 +47,69 @@
 
 		this.scrollTarget = 0;
 		this.scrollPos = 0;
+		this.barDragging = false;
 	}
 
 	public WorldChannelScreen() {
 		this.softKey = new Button("Đóng", new WorldChannelCloseAction(this));
+	}
+
+	// The scroll bar track covers the same rows as the list clip, from y 46 down.
+	private int trackHeight() {
+		return GameMain.screenHeight - 90;
+	}
+
+	private boolean showsScrollBar() {
+		return this.maxScroll > 0 && this.trackHeight() > 0;
+	}
+
+	// The thumb takes the visible share of the track, at least 10 px and at most the whole track.
+	private int thumbHeight() {
+		int track = this.trackHeight();
+		if (track <= 0) {
+			return 0;
+		}
+
+		int height = (track * track) / (track + this.maxScroll);
+		if (height < 10) {
+			height = 10;
+		}
+
+		if (height > track) {
+			height = track;
+		}
+
+		return height;
+	}
+
+	// Follows scrollPos, which is always within 0..maxScroll, so the thumb stays on the track.
+	private int thumbY() {
+		int travel = this.trackHeight() - this.thumbHeight();
+		if (this.maxScroll <= 0 || travel <= 0) {
+			return 46;
+		}
+
+		return 46 + ((travel * this.scrollPos) / this.maxScroll);
+	}
+
+	// Maps a pointer y on the track to a scroll position that centres the thumb on the pointer.
+	private int scrollForBar(int y) {
+		int thumb = this.thumbHeight();
+		int travel = this.trackHeight() - thumb;
+		if (travel <= 0) {
+			return 0;
+		}
+
+		int target = ((y - 46 - (thumb / 2)) * this.maxScroll) / travel;
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target > this.maxScroll) {
+			target = this.maxScroll;
+		}
+
+		return target;
 	}
 
 	public final void paint(Graphics g) {
@@ -80,6 +141,16 @@
 		// The translation and clip must be reset before super.paint, so the soft key is drawn in
 		// screen coordinates.
 		GameMain.resetTranslate(g);
+		// The bar is drawn in screen coordinates while the list clip is still set, after the rows
+		// so that it stays visible over long rows.
+		if (this.showsScrollBar()) {
+			int barX = GameMain.screenWidth - 26;
+			g.setColor(0x303030);
+			g.fillRect(barX, 46, 4, this.trackHeight());
+			g.setColor(0xD0D0D0);
+			g.fillRect(barX, this.thumbY(), 4, this.thumbHeight());
+		}
+
 		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 		super.paint(g);
 	}
@@ -87,7 +158,17 @@
 	public final void handleInput() {
 		boolean changeSelected = false;
 		int raw;
-		if (GameMain.isPointerIn(20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60)) {
+		// A press on the scroll bar strip scrolls to that point and never selects a row. Once a
+		// bar drag starts it keeps control until release, and a list drag never turns into one.
+		if (!this.dragging && this.showsScrollBar() && (this.barDragging
+				|| GameMain.isPointerIn(GameMain.screenWidth - 32, 46, 12, this.trackHeight()))) {
+			if (GameMain.pointerDown || GameMain.pointerReleased) {
+				this.scrollTarget = this.scrollForBar(GameMain.pointerY);
+			}
+
+			this.barDragging = GameMain.pointerDown;
+			GameMain.pointerReleased = false;
+		} else if (GameMain.isPointerIn(20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60)) {
 			if (GameMain.pointerDown) {
 				if (!this.dragging) {
 					this.dragStartPos = this.scrollPos;
@@ -174,6 +255,7 @@
 	}
 
 	public final void onHide() {
+		this.barDragging = false;
 		GameMain.scene.onHide();
 		super.onHide();
 	}
